Image keys currently take no notice of shift: turning shift on or off leaves the icon exactly as it was. That suits most keys. It does not suit keys whose icon should show the shift state, such as a shift or caps key, or a key whose symbol changes under shift. Callers should be able to give an image key an optional pair of shift icons, one normal and one pressed, that replace the usual icons while shift is on. Keys that are given no shift icons must behave exactly as they do today.

Right now the view keeps four resource ids: normal and pressed icons, and normal and pressed backgrounds. `updatePressState` picks one pair from the boolean it is given and applies both at once. `updateShiftState` holds only a "Do nothing" comment, so the `KeycodeView` contract's shift notification is simply thrown away. Nothing in the view can change the icon while shift is on, so a shift key drawn with this class cannot show that shift is active.

I will add two optional fields for the shift icons, `mShiftRes` and `mShiftPressRes`, plus a public `setShiftImage(int, int)` that callers use to fill them. I am using a separate setter rather than extending `init`. The one existing call passes six arguments to `init`, and most keys never need a shift look. A setter leaves that call and its meaning unchanged, and keys that never call it keep both fields at 0.

Once shift and press both affect the icon, the view needs to remember each of them. Today `updatePressState` never stores its argument, so a later shift change could not tell whether the key is down. I will add `mIsPress` and `mIsShift`. A private `resolveImage()` turns them into one resource id. It returns the shift icon if shift is on and a shift icon is set. While pressed it returns the shift pressed icon instead, or falls back to the shift icon when no pressed variant is given. In every other case it returns `mPressRes` or `mDefaultRes`, as today. Keeping the choice in one helper means the press path, the shift path and the setter cannot drift apart.

`updatePressState` still sets the background from `mPressBackground` or `mDefaultBackground`, background first and then image. Only the image now comes from `resolveImage()`. With shift off, or with no shift icons, the helper gives the same id the old branches gave, so the existing comment on the fields stays true: a press update before `init` still passes 0 to both setters. `init` ends by calling `updatePressState(false)`. That resets the press flag and keeps any shift state already received.

`updateShiftState` stores the flag and refreshes only the image, and only when `mShiftRes` is non-zero. Keys without a shift icon therefore never touch their image on a shift change, which matches today's behaviour. The background does not depend on shift, so it is left alone. The setter refreshes the image only while shift is on. With shift off the resolved image could not have changed. Skipping the refresh also avoids clearing an image from the inflated layout with a 0 id when the setter runs before `init`. If a caller passes 0 while shift is on, `resolveImage()` falls back to the normal icons, which correctly undoes an earlier shift icon.

`getDrawable` keeps returning `mDefaultRes`, as the class comment says, so whatever relies on it to identify the key gets the same value. I will reword the class comment, because "Shift changes are ignored" is only true when no shift icons are set. I will also document on the new fields that 0 means no shift look.

For an example, take `init(A, B, bgA, bgB, w, h)` followed by `setShiftImage(S, SP)`. Today, `updateShiftState(true)` followed by `updatePressState(true)` shows B on bgB, and releasing shows A on bgA. With the new lines, the shift update switches the icon to S, the press shows SP on bgB, and the release shows S on bgA. With `setShiftImage(S, 0)`, the press shows S on bgB. A key that never calls the setter shows A, B and A exactly as before, whatever the shift state.

A test should pin down several cases. A key with no shift icons keeps its image through shift changes. The shift icon appears and disappears with the shift state, both at rest and while pressed. The pressed fallback to `mShiftRes` works when `mShiftPressRes` is 0. Calling the setter before `init` with shift off leaves the image alone. `getDrawable` still reports the normal icon.

@@ -2,8 +2,9 @@
  * Displays a keyboard key as an icon on a background, with one image and background pair for the
  * normal state and one for the pressed state. The constructor inflates the layout. init stores the
  * four resource ids, sizes the icon in dp and applies the normal look. updatePressState swaps the
- * image and the background together. Shift changes are ignored, getDrawable reports the normal
- * icon and getText is always empty.
+ * image and the background together. An optional pair of shift icons replaces the icons while
+ * shift is on; keys without one ignore shift changes. getDrawable reports the normal icon and
+ * getText is always empty.
  */
 package com.volcengine.keyboard;
 
@@ -31,6 +32,15 @@
     private int mPressRes;
     private int mDefaultBackground;
     private int mPressBackground;
+
+    /**
+     * Optional icons shown while shift is on. 0 means the key has no shift look and keeps its
+     * normal icons whatever the shift state.
+     */
+    private int mShiftRes;
+    private int mShiftPressRes;
+    private boolean mIsPress;
+    private boolean mIsShift;
 
     public KeyCodeViewImageImpl(@NonNull Context context) {
         this(context, null);
@@ -67,20 +77,40 @@
 
     }
 
-    @Override
-    public void updatePressState(boolean isPress) {
-        if (isPress) {
-            this.setBackgroundResource(mPressBackground);
-            mCodeView.setImageResource(mPressRes);
-        } else {
-            this.setBackgroundResource(mDefaultBackground);
-            mCodeView.setImageResource(mDefaultRes);
+    //Shift图标
+    public void setShiftImage(int shiftRes, int shiftPressRes) {
+        mShiftRes = shiftRes;
+        mShiftPressRes = shiftPressRes;
+        // Only a key that is already shifted can look different now.
+        if (mIsShift) {
+            mCodeView.setImageResource(resolveImage());
         }
     }
 
     @Override
+    public void updatePressState(boolean isPress) {
+        mIsPress = isPress;
+        this.setBackgroundResource(isPress ? mPressBackground : mDefaultBackground);
+        mCodeView.setImageResource(resolveImage());
+    }
+
+    @Override
     public void updateShiftState(boolean isShift) {
-        //Do nothing
+        mIsShift = isShift;
+        // Keys without a shift icon keep their look, and the background never depends on shift.
+        if (mShiftRes != 0) {
+            mCodeView.setImageResource(resolveImage());
+        }
+    }
+
+    private int resolveImage() {
+        if (mIsShift && mShiftRes != 0) {
+            if (mIsPress && mShiftPressRes != 0) {
+                return mShiftPressRes;
+            }
+            return mShiftRes;
+        }
+        return mIsPress ? mPressRes : mDefaultRes;
     }
 
     @Override
